Every Bloomberg request written to the BloombergUpdateRequest table is stored with the shared default requestor, so there is no way for a particular job or desk to queue requests under its own name. Results can already be looked up per requestor, but only the default one can ever match. I want to create a request for a named requestor. Requests read back from the table should also report who asked for them. Requests created the way they are today, with no requestor, must behave exactly as before. A missing or blank requestor should fall back to the default.

Right now commitRequest writes the requestBy column from the static DEFAULT_REQUESTOR, through quote, and nothing on the object can change that. The symbol-based constructors take the TSX symbol, the Bloomberg symbol, the field and optionally the security id, but no requestor. The requestBy column exists in the table and is part of the insert column list. Results are fetched with a requestor argument, as in BBRequestResult.getResultFor(BBRequest.DEFAULT_REQUESTOR, "O'NL", "NAME"), so the data model already separates requestors. The object that creates the rows just cannot set one.

I want a per-object requestor that is optional. I store it in a private field where null means "use the default". I do not copy DEFAULT_REQUESTOR into the field when the object is built, because DEFAULT_REQUESTOR is a public, non-final static. Today its value is read when commitRequest runs, not when the object is constructed. If I captured it in a field initializer, a program that changes DEFAULT_REQUESTOR between building a request and committing it would start getting the old value. Keeping null and resolving it at the point of use in getRequestor preserves the current timing exactly.

The field gets a setter and a getter. setRequestor treats null and whitespace-only text as "no requestor" and stores null. Otherwise it keeps the text as given, without trimming, because I do not want to quietly change a name someone chose. getRequestor returns the stored value, or DEFAULT_REQUESTOR when the field is null. commitRequest then uses quote(getRequestor()) where it used quote(DEFAULT_REQUESTOR). Quoting still applies, so a requestor containing an apostrophe is doubled the same way the symbols are.

For construction I add one more constructor that takes the requestor first, followed by the same four arguments as the fullest existing constructor. It delegates to that constructor and then calls setRequestor, so the blank fallback applies there too. It has five parameters, and the existing ones have three and four, so no existing call becomes ambiguous. The call new BBRequest("O'NL", "ONL CN Equity", "NAME", 7) still picks the four-argument constructor. I considered adding a requestor-taking variant of the three-argument constructor as well, but the setter already covers that case, and one extra constructor keeps the overload set small.

The ResultSet constructor needs care. It reads all columns in one try block and swallows any failure, so a failed read leaves every later field at its default. The existing javadoc says so. The query that builds BBRequestSet probably does not select requestBy today. If I added rs.getString("requestBy") to that block, a missing column would throw, and if the read came before bbsec or bbfld it would wipe out those fields. I read requestBy in its own try block ahead of the existing one, so its failure affects nothing else and the requestor simply stays at the default. The rid, tsxSymbol, securityID, bbsec and bbfld reads keep their order and their shared failure behaviour. I extend the javadoc to say that requestBy is read separately and falls back to the default.

commitChange does not change. It updates by rid and never touches requestBy, which is correct: the requestor belongs to the request, not to the outcome. The committed flag also keeps its meaning. setRequestor after a commit changes only the in-memory value, since commitRequest returns early once committed is true.

Here are two concrete cases. Under the present lines, new BBRequest("O'NL", "ONL CN Equity", "NAME", 7) followed by commitRequest inserts the values '_DEFAULT', 'O''NL', 'ONL CN Equity', 'NAME', 7. Under the new lines the same call inserts exactly the same values, because the requestor field is null and getRequestor returns DEFAULT_REQUESTOR. The new call new BBRequest("desk'A", "O'NL", "ONL CN Equity", "NAME", 7) inserts 'desk''A' as the first value instead. With "   " as the requestor it falls back to '_DEFAULT'.

On the reading side, consider a row where requestBy is "desk'A". The constructor now sets the requestor to that text, and getRequestor returns "desk'A". For a result set without a requestBy column, the separate read throws, the exception is swallowed, and getRequestor returns "_DEFAULT". bb_symbol, fld and secid are filled exactly as before. A null requestBy column value also falls back to the default through setRequestor.

Tests should pin down four things. The existing four-argument path must still insert the default requestor and must still be found by getResultFor with DEFAULT_REQUESTOR, which the current test already exercises. A request built with a named requestor must be retrievable by getResultFor under that name and not under the default. A requestor containing an apostrophe must round-trip unchanged. Null and blank requestors must report the default from getRequestor. A further check worth adding: changing DEFAULT_REQUESTOR after construction but before commitRequest should still follow the new value for requests without an explicit requestor.

I am not changing the table, the column list of the insert, or the SQL of the update. The stored format is the same, only the value in requestBy can now differ, and the fields other files already touch directly (bb_symbol, fld, secid, result, getSuccess) keep their names and meaning.

@@ -29,6 +29,9 @@
 	public String fld;
 	public int secid;
 	
+	// who the request is made for; null means DEFAULT_REQUESTOR, read when it is needed
+	private String requestor;
+	
 	public String result;
 	public boolean getSuccess = false;
 
@@ -41,9 +44,16 @@
 
 	/**
 	 * Columns are read in order and any failure is swallowed, so fields after the failing column
-	 * keep their defaults, and rid stays 0 if the first read fails.
+	 * keep their defaults, and rid stays 0 if the first read fails. requestBy is read on its own,
+	 * so a query that does not select it leaves the other fields intact and the requestor at
+	 * DEFAULT_REQUESTOR.
 	 */
 	public BBRequest(ResultSet rs) {
+		try {
+			setRequestor(rs.getString("requestBy"));
+		} catch (Exception e) {
+			
+		}
 		try {
 	      rid = rs.getInt("rid");
 	      tsx_symbol = rs.getString("tsxSymbol");
@@ -59,6 +69,20 @@
 	private static String quote(String s) {
 		// String.valueOf turns null into the text "null"; O'Neil becomes O''Neil.
 		return String.valueOf(s).replace("'", "''");
+	}
+	
+	/**
+	 * Sets who the request is made for. Null or blank text falls back to DEFAULT_REQUESTOR.
+	 * Has no effect on the database once the request has been committed.
+	 */
+	public void setRequestor(String requestor) {
+		if (requestor == null || requestor.trim().isEmpty()) this.requestor = null;
+		else this.requestor = requestor;
+	}
+
+	// the requestor stored with this request, DEFAULT_REQUESTOR when none was given
+	public String getRequestor() {
+		return requestor != null ? requestor : DEFAULT_REQUESTOR;
 	}
 	
 	public void commitChange() {
@@ -96,7 +120,12 @@
 		
 	}
 	
-	// committing request to database
+	public BBRequest(String requestor, String tsx_symbol, String bsymbol, String fld, int secid) {
+		this(tsx_symbol, bsymbol, fld, secid);
+		setRequestor(requestor);
+	}
+	
+	// committing request to database, under getRequestor()
 	public void commitRequest() {
 		
 		if (committed) return;
@@ -107,7 +136,7 @@
 		cmd+= " insert into " + DATABASE + ".dbo.BloombergUpdateRequest ";
 		cmd+= " (requestBy, tsxSymbol, bbsec, bbfld, securityID) ";
 		cmd+= " VALUES (";
-		cmd+= " '"+quote(DEFAULT_REQUESTOR)+"',";
+		cmd+= " '"+quote(getRequestor())+"',";
 		cmd+= " '"+quote(this.tsx_symbol)+"',";
 		cmd+= " '"+quote(this.bb_symbol)+"',";
 		cmd+= " '"+quote(this.fld)+"',";
